The plan star detail screen forgets the date range the user picked whenever the activity is recreated. This happens on rotation, on a configuration change, or when the system kills the process in the background and brings it back. Each time, the screen falls back to "one month ago to today", reloads that range, and the user's choice is lost.

The confirmed range, both as shown in the date text and as sent to the detail request, should survive recreation. The picker should reopen on that range. On a truly fresh start, the screen should still default to the last month.

Today initView always computes the range from scratch. It takes a Calendar for now, formats it as endDate and stores its milliseconds in endTime. It then subtracts one month on the same Calendar to get startDate and startTime, and writes "start至end" into tvData. initData then calls viewModel.loadPlanDetails with those two strings. Nothing writes these four fields anywhere the framework keeps. When the activity is destroyed and rebuilt, the new instance runs the same default code.

The fields change after startup. DateRangeUpdater, the picker's select listener, reformats startTime and endTime into startDate and endDate, updates tvData and reloads. DateRangeHolder writes endTime as the wheels move. So the range the user sees can differ from the default. A single rotation throws it away, along with the list that matched it.

Here is a concrete case. Say today is 2024-03-31. The default becomes 2024-02-29 to 2024-03-31, because subtracting a month from the 31st clamps to the last day of February. The user then confirms 2024-01-10 to 2024-01-20 in the picker, and the text reads "2024-01-10至2024-01-20". After a rotation, the current code shows "2024-02-29至2024-03-31" again and requests that range. With the change, the rebuilt screen shows "2024-01-10至2024-01-20" and initData requests exactly those two strings.

The natural fix on Android is the instance-state bundle. onSaveInstanceState writes startDate, endDate, startTime and endTime into it. The bundle survives configuration changes and process death, which is what the task asks for. The HomeViewModel would at best survive a rotation, not process death. It also holds the result list, not the range, and other screens probably share it, so it is the wrong owner for this state. Intent extras are not an option either: changes made to the intent at runtime are not what the system hands back after process death.

The awkward part is getting the bundle into initView. initView takes no arguments and is a hook the base class calls during setup, probably from its own onCreate. I override onCreate and store savedInstanceState in a private field before calling super. initView then reads that field and clears it once used, so a later call cannot pick up a stale bundle. I declare the override protected to match Activity's own signature. The base class probably keeps the same visibility, and that still has to be checked when compiling. onRestoreInstanceState would avoid touching onCreate, but it runs after onStart. By then initData would already have requested the default range, and a second request would race with the first in the observer.

To keep initView readable, I move the default computation unchanged into its own method. Its comments about taking the end values before add, the current-instant milliseconds, and month clamping stay with it. A second method copies a saved range back into the fields and reports whether it did. initView tries the restore and falls back to the default when it fails, then sets tvData from whichever range won. On a fresh start there is no bundle, so the behaviour is the same as before: the same strings, the same times and the same "至" text.

The restore has to judge what counts as usable. Both strings must be present and non-empty, because they are what tvData shows and what loadPlanDetails receives. startTime must be positive, because the picker will open on it. I deliberately do not require endTime to be positive. DateRangeUpdater checks endTime > 0 before using it, which suggests some path can leave it at zero. Rejecting such a bundle would discard a confirmed range that the rest of the code tolerates. So endTime is copied as saved, and the fields look the same as they did before recreation. If any required value is missing, the fields are left untouched and the default applies.

I also do not reject a start later than the end. Whatever rules the picker flow applies to ordering live in the listeners. The restore should bring back what the user had, not add a new rule, and a start after the end would have been shown that way before recreation too.

The picker's initial date needs changing. It currently takes a fresh Calendar and subtracts a month, "matching the default start date". After a restore that no longer matches. The picker should open on the range's start, so pickerDate is set from startTime. On a fresh start startTime is exactly the default one month back at the same time of day, so the initial position does not change. After a restore it is the saved start. That is within the 2014 to 2028 bounds, because it came from this picker or from the default. I update the comment above it to say so.

What is saved is the activity's state at the moment of saving. startTime and endTime can hold wheel positions that the user has scrolled to but not confirmed, since DateRangeHolder writes endTime while scrolling. Those times are saved as they are, so confirming later after a recreation still behaves as it would have. The strings stay the last confirmed ones, and those are what the screen shows and requests. pickingStart is not saved. The picker dialog is not reopened after recreation, and the click listeners that switch tabs probably set it again when the picker opens, so it stays at its initial true.

Callers keep working. The public fields keep their names and types. formatDate and switchTab are untouched. ClickDispatcher still reads endTime, and ActivityObserver still fills recordAdapter. The bundle keys are private constants. They only need to be stable between saving and restoring in the same build, so no stored format or server protocol is involved. The one import needed is android.os.Bundle. DateFormat and SimpleDateFormat are still used by the moved default method.

The initData comment said the range was "computed in initView". It now says the range was set there, either the default or the restored one. Everything else in initView keeps its order: the title, the range and text, the picker, then the empty view and adapter.

A test should pin down three behaviours. First, launching with no saved state gives the one-month default: for a clock at 2024-03-31 that means "2024-02-29至2024-03-31", and loadPlanDetails is called with those strings. Second, recreating after a confirmed range of 2024-01-10 to 2024-01-20 shows that text, requests those strings, and opens the picker on 2024-01-10. Third, a bundle with a missing endDate or a zero startTime falls back to the default, while a bundle with endTime zero but valid strings and startTime is restored as it is.

@@ -11,6 +11,7 @@
 
 import adapter.InviteAdapter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,11 +52,175 @@
     public long startTime, endTime;
     public boolean pickingStart = true;
 
+    private static final String KEY_START_DATE = "plan_star_start_date";
+    private static final String KEY_END_DATE = "plan_star_end_date";
+    private static final String KEY_START_TIME = "plan_star_start_time";
+    private static final String KEY_END_TIME = "plan_star_end_time";
+
+    /**
+     * Saved state handed to onCreate, kept only until initView has read it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * initView gets no bundle of its own, so the saved state is stashed here before the base class
+     * sets the screen up.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initView() {
         immersionBar.titleBar(binding.title.llTitle).init();
         binding.title.tvTitle.setText("计划星级详情");
 
+        // A range saved before the activity was recreated wins over the one-month default.
+        if (!restoreRange(restoredState)) {
+            applyDefaultRange();
+        }
+        restoredState = null;
+        // Shows the range as start, the 至 separator, then end, for example
+        // "2024-01-05至2024-02-05".
+        binding.tvData.setText(startDate + "至" + endDate);
+
+        // One-element arrays act as mutable holders; the same two arrays go to both
+        // DateRangeHolder and DateRangeBinder, so a view stored in either slot is seen by both.
+        TextView[] startDateViews = new TextView[1];
+        TextView[] endDateViews = new TextView[1];
+
+        // The picker opens on the current start date: one month back by default, or the start of
+        // a restored range.
+        Calendar pickerDate = Calendar.getInstance();
+        pickerDate.setTimeInMillis(startTime);
+
+        Calendar rangeStart = Calendar.getInstance();
+        // Calendar months are zero-based (0 is January, 11 is December); set leaves the hour,
+        // minute and second taken from the current time.
+        rangeStart.set(2014, 0, 1);
+
+        Calendar rangeEnd = Calendar.getInstance();
+        rangeEnd.set(2028, 11, 31);
+
+        DateRangeHolder dateRangeHolder = new DateRangeHolder(PlanStarDetailActivity.this, startDateViews, endDateViews);
+        DateRangeUpdater dateRangeUpdater = new DateRangeUpdater(PlanStarDetailActivity.this);
+
+        PickerOptions pickerOption = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
+        pickerOption.context = PlanStarDetailActivity.this;
+        pickerOption.timeSelectListener = dateRangeUpdater;
+        pickerOption.timeChangeListener = dateRangeHolder;
+        pickerOption.date = pickerDate;//时间
+        pickerOption.startDate = rangeStart;//选择功能的起始日期
+        pickerOption.endDate = rangeEnd;//选择区间的终止日期
+        pickerOption.layoutRes = R.layout.dialog_date_selector;
+        pickerOption.customListener = new DateRangeBinder(PlanStarDetailActivity.this, startDateViews, endDateViews);
+
+        pickerOption.cyclic = false;
+        pickerOption.textSize = 18;
+
+        // Flags for year, month, day, hour, minute and second columns; only the three date columns
+        // are shown.
+        pickerOption.type = new boolean[]{true, true, true, false, false, false};
+        pickerOption.labelYear = "年";
+        pickerOption.labelMonth = "月";
+        pickerOption.labelDay = "日";
+        pickerOption.labelHour = "时";
+        pickerOption.labelMinute = "分";
+        pickerOption.labelSecond = "秒";
+
+        pickerOption.lineSpacingMultiplier = 2.5f;
+
+        pickerOption.offsetYear = 0;
+        pickerOption.offsetMonth = 0;
+        pickerOption.offsetDay = 0;
+
+        pickerOption.offsetHour = 40;
+        pickerOption.offsetMinute = 0;
+        pickerOption.offsetSecond = -40;
+
+        pickerOption.centerLabel = false;
+
+        // ARGB value; the leading FF makes the divider fully opaque.
+        pickerOption.dividerColor = 0xFFEBEDF0;
+
+        pickerOption.visibleItemCount = 3;
+
+        pickerView = new TimePickerView(pickerOption);
+
+
+        emptyBinding = LayoutEmptyBinding.inflate(getLayoutInflater());
+        // The empty layout is inflated without a parent and set as the adapter's empty view before
+        // the adapter is attached to the list.
+        recordAdapter = new InviteAdapter(0);
+        recordAdapter.setEmptyView(emptyBinding.getRoot());
+        binding.recyclerView.setAdapter(recordAdapter);
+    }
+
+    @Override
+    public void initData() {
+        // Uses the string range set in initView, either the default or the restored one.
+        viewModel.loadPlanDetails(startDate, endDate);
+    }
+
+    @Override
+    public void initListener() {
+        binding.title.llBack.setOnClickListener(new SwitchClickListener(PlanStarDetailActivity.this, 14));
+        binding.tvData.setOnClickListener(new ClickDispatcher(PlanStarDetailActivity.this, 13));
+    }
+
+
+    @Override
+    public void observeResults() {
+        viewModel.planDetailList.observe(this, new ActivityObserver(PlanStarDetailActivity.this, 5));
+    }
+
+    /**
+     * Keeps the current range so a recreated activity shows and requests the same dates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_END_TIME, endTime);
+    }
+
+    /**
+     * With isReg true, the left tab gets the highlight color and a visible underline while the
+     * right one is grayed out; false swaps them. INVISIBLE keeps the hidden line's space so the
+     * layout does not shift. Context.getColor needs API 23 or later.
+     */
+    public static void switchTab(PlanStarDetailActivity activity, boolean isReg, TextView tvLeft, View vLeftLine, TextView tvRight, View vRightLine) {
+        if (isReg) {
+            tvLeft.setTextColor(activity.getColor(R.color.color317CFF));
+            tvRight.setTextColor(activity.getColor(R.color.color333333));
+            vLeftLine.setVisibility(View.VISIBLE);
+            vRightLine.setVisibility(View.INVISIBLE);
+        } else {
+            tvLeft.setTextColor(activity.getColor(R.color.color333333));
+            tvRight.setTextColor(activity.getColor(R.color.color317CFF));
+            vLeftLine.setVisibility(View.INVISIBLE);
+            vRightLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The activity argument is not used. A new SimpleDateFormat is built on each call, so no
+     * formatter instance is shared between threads, and the default locale and time zone apply.
+     */
+    public static String formatDate(PlanStarDetailActivity activity, Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Sets the default range, from one month ago up to today, as "yyyy-MM-dd" strings plus the
+     * matching millisecond times.
+     */
+    private void applyDefaultRange() {
         // The end values must be taken before the add below, because add mutates this same
         // Calendar and it then holds the start date.
         Calendar selectedDate = Calendar.getInstance();
@@ -69,124 +234,31 @@
         selectedDate.add(Calendar.MONTH, -1);
         startDate = dateFormat.format(selectedDate.getTime());
         startTime = selectedDate.getTime().getTime();
-        // Shows the range as start, the 至 separator, then end, for example
-        // "2024-01-05至2024-02-05".
-        binding.tvData.setText(startDate + "至" + endDate);
-
-        // One-element arrays act as mutable holders; the same two arrays go to both
-        // DateRangeHolder and DateRangeBinder, so a view stored in either slot is seen by both.
-        TextView[] startDateViews = new TextView[1];
-        TextView[] endDateViews = new TextView[1];
-
-        // The picker opens one month back, matching the default start date.
-        Calendar pickerDate = Calendar.getInstance();
-        pickerDate.add(Calendar.MONTH, -1);
-
-        Calendar rangeStart = Calendar.getInstance();
-        // Calendar months are zero-based (0 is January, 11 is December); set leaves the hour,
-        // minute and second taken from the current time.
-        rangeStart.set(2014, 0, 1);
-
-        Calendar rangeEnd = Calendar.getInstance();
-        rangeEnd.set(2028, 11, 31);
-
-        DateRangeHolder dateRangeHolder = new DateRangeHolder(PlanStarDetailActivity.this, startDateViews, endDateViews);
-        DateRangeUpdater dateRangeUpdater = new DateRangeUpdater(PlanStarDetailActivity.this);
-
-        PickerOptions pickerOption = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
-        pickerOption.context = PlanStarDetailActivity.this;
-        pickerOption.timeSelectListener = dateRangeUpdater;
-        pickerOption.timeChangeListener = dateRangeHolder;
-        pickerOption.date = pickerDate;//时间
-        pickerOption.startDate = rangeStart;//选择功能的起始日期
-        pickerOption.endDate = rangeEnd;//选择区间的终止日期
-        pickerOption.layoutRes = R.layout.dialog_date_selector;
-        pickerOption.customListener = new DateRangeBinder(PlanStarDetailActivity.this, startDateViews, endDateViews);
-
-        pickerOption.cyclic = false;
-        pickerOption.textSize = 18;
-
-        // Flags for year, month, day, hour, minute and second columns; only the three date columns
-        // are shown.
-        pickerOption.type = new boolean[]{true, true, true, false, false, false};
-        pickerOption.labelYear = "年";
-        pickerOption.labelMonth = "月";
-        pickerOption.labelDay = "日";
-        pickerOption.labelHour = "时";
-        pickerOption.labelMinute = "分";
-        pickerOption.labelSecond = "秒";
-
-        pickerOption.lineSpacingMultiplier = 2.5f;
-
-        pickerOption.offsetYear = 0;
-        pickerOption.offsetMonth = 0;
-        pickerOption.offsetDay = 0;
-
-        pickerOption.offsetHour = 40;
-        pickerOption.offsetMinute = 0;
-        pickerOption.offsetSecond = -40;
-
-        pickerOption.centerLabel = false;
-
-        // ARGB value; the leading FF makes the divider fully opaque.
-        pickerOption.dividerColor = 0xFFEBEDF0;
-
-        pickerOption.visibleItemCount = 3;
-
-        pickerView = new TimePickerView(pickerOption);
-
-
-        emptyBinding = LayoutEmptyBinding.inflate(getLayoutInflater());
-        // The empty layout is inflated without a parent and set as the adapter's empty view before
-        // the adapter is attached to the list.
-        recordAdapter = new InviteAdapter(0);
-        recordAdapter.setEmptyView(emptyBinding.getRoot());
-        binding.recyclerView.setAdapter(recordAdapter);
-    }
-
-    @Override
-    public void initData() {
-        // Uses the string range computed in initView.
-        viewModel.loadPlanDetails(startDate, endDate);
-    }
-
-    @Override
-    public void initListener() {
-        binding.title.llBack.setOnClickListener(new SwitchClickListener(PlanStarDetailActivity.this, 14));
-        binding.tvData.setOnClickListener(new ClickDispatcher(PlanStarDetailActivity.this, 13));
-    }
-
-
-    @Override
-    public void observeResults() {
-        viewModel.planDetailList.observe(this, new ActivityObserver(PlanStarDetailActivity.this, 5));
-    }
-
-    /**
-     * With isReg true, the left tab gets the highlight color and a visible underline while the
-     * right one is grayed out; false swaps them. INVISIBLE keeps the hidden line's space so the
-     * layout does not shift. Context.getColor needs API 23 or later.
-     */
-    public static void switchTab(PlanStarDetailActivity activity, boolean isReg, TextView tvLeft, View vLeftLine, TextView tvRight, View vRightLine) {
-        if (isReg) {
-            tvLeft.setTextColor(activity.getColor(R.color.color317CFF));
-            tvRight.setTextColor(activity.getColor(R.color.color333333));
-            vLeftLine.setVisibility(View.VISIBLE);
-            vRightLine.setVisibility(View.INVISIBLE);
-        } else {
-            tvLeft.setTextColor(activity.getColor(R.color.color333333));
-            tvRight.setTextColor(activity.getColor(R.color.color317CFF));
-            vLeftLine.setVisibility(View.INVISIBLE);
-            vRightLine.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The activity argument is not used. A new SimpleDateFormat is built on each call, so no
-     * formatter instance is shared between threads, and the default locale and time zone apply.
-     */
-    public static String formatDate(PlanStarDetailActivity activity, Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(date);
+    }
+
+    /**
+     * Copies a range written by onSaveInstanceState back into the fields and returns true. Returns
+     * false and leaves the fields untouched when there is no saved state, a date string is missing
+     * or empty, or startTime is not positive. endTime is copied as saved, even when it is 0.
+     */
+    private boolean restoreRange(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedStartDate = state.getString(KEY_START_DATE);
+        String savedEndDate = state.getString(KEY_END_DATE);
+        if (savedStartDate == null || savedStartDate.isEmpty()
+                || savedEndDate == null || savedEndDate.isEmpty()) {
+            return false;
+        }
+        long savedStartTime = state.getLong(KEY_START_TIME, 0L);
+        if (savedStartTime <= 0) {
+            return false;
+        }
+        startDate = savedStartDate;
+        endDate = savedEndDate;
+        startTime = savedStartTime;
+        endTime = state.getLong(KEY_END_TIME, 0L);
+        return true;
     }
 }
